Several global actions that take arguments, such as editing an activity, opening the surface list, cropping an image, importing a GPX file and the hike-to-discover popup, have no static factory like the other requests. Callers must call the constructors and pass a meaningless trailing null. They should get factories that match the rest.

Most requests in MainNavDirections come with a static factory: actionGlobalHike(), toReplaceWaypoint(int), actionGlobalWayDetailsFragment() and so on. Each factory for an Action subclass forwards its arguments and supplies the unused trailing null itself. ActionGlobalHikePopupToDiscover, ActionGlobalEditActivity, ToSurfaceList, ActionGlobalCropImageFragment and ActionGlobalImportActivityGPXFragment have public constructors but no factory. Code that navigates to them writes things like new MainNavDirections.ActionGlobalEditActivity(localActivityId, null) or new MainNavDirections.ActionGlobalCropImageFragment("PROFILE_PHOTO_CROP_RESULT", photoUri, null). That leaks the placeholder parameter into callers and is inconsistent with the rest of the API.

I want thin factories that only call the existing constructors, placed next to the related factories. That keeps every null check and every arguments.put in one place. I am not removing the constructors or the unused parameter, because existing callers still use them. Only the classes that carry arguments get factories here. The remaining argument-free classes are a separate question. Names follow the existing pattern: the class name with a lowercase first letter, so ToSurfaceList gets toSurfaceList, just as ToReplaceWaypoint has toReplaceWaypoint. Required object arguments get @NonNull, as on the other factories. The crop factory leaves imageUri unannotated because its constructor accepts null.

Behaviour stays the constructors' behaviour. actionGlobalEditActivity(42L) gives a request whose map holds activityId as Long 42, and getArguments() writes it with putLong. actionGlobalCropImageFragment("KEY", null) stores requestKey "KEY" and a null imageUri, so the Bundle carries a null "imageUri" entry. actionGlobalImportActivityGPXFragment(null) throws the same IllegalArgumentException about "uri" that the constructor throws today. actionGlobalHikePopupToDiscover() returns an empty request, and setActivityId can be chained on it.

A test should check that each factory's result equals the directly constructed request with the same arguments. equals() compares class and argument map, so this proves the factories add nothing. It should also check that the null-argument cases still throw.

@@ -185,6 +185,14 @@
         return new ActionGlobalHike(null);
     }
 
+    public static ActionGlobalHikePopupToDiscover actionGlobalHikePopupToDiscover() {
+        return new ActionGlobalHikePopupToDiscover(null);
+    }
+
+    public static ActionGlobalEditActivity actionGlobalEditActivity(long activityId) {
+        return new ActionGlobalEditActivity(activityId, null);
+    }
+
     public static ActionGlobalCommentsFragment actionGlobalCommentsFragment(@NonNull String documentPath) {
         return new ActionGlobalCommentsFragment(documentPath, null);
     }
@@ -215,6 +223,18 @@
 
     public static ActionGlobalWayDetailsFragment actionGlobalWayDetailsFragment() {
         return new ActionGlobalWayDetailsFragment(null);
+    }
+
+    public static ToSurfaceList toSurfaceList(@NonNull Route route) {
+        return new ToSurfaceList(route, null);
+    }
+
+    public static ActionGlobalCropImageFragment actionGlobalCropImageFragment(@NonNull String requestKey, Uri imageUri) {
+        return new ActionGlobalCropImageFragment(requestKey, imageUri, null);
+    }
+
+    public static ActionGlobalImportActivityGPXFragment actionGlobalImportActivityGPXFragment(@NonNull Uri uri) {
+        return new ActionGlobalImportActivityGPXFragment(uri, null);
     }
 
     public static NavDirections actionGlobalSunsetInfo() {
